An unlink request cannot be stopped once it has started. The wallet screen sets state 0 and then has to wait up to twenty seconds for a reply or the timeout, with no way to let the user back out. Starting a second unlink while the first is still waiting runs both, and whichever reply lands last decides linked, the state and message, even if it belongs to the older request. The screen should be able to cancel a waiting unlink, ask whether one is running, and trust that only the newest request reports a result.

Today unlinkWallet sets state 0 without posting, builds a request from the repository with a twenty-second timeout, subscribes on the io scheduler and hands the resulting Disposable straight to disposables. Nothing in the view model keeps hold of that subscription on its own, so there is no handle the screen could use to stop this one request. Disposing the whole composite would also stop every other request the base class tracks, which is not what a cancel button means.

The second weakness follows from the same cause. Each call to unlinkWallet starts a fresh, independent subscription. If the user taps twice, or the screen calls again after a slow reply, two requests are in flight. Each one writes message in its flatMap, and each one posts linked and moves the state in its subscribe callbacks. The order in which they land is the order of the network replies, not the order of the calls.

A concrete case: the first call gets a reply with data and status FAILED, the second gets one with status SUCCESS, but the first reply arrives later. Today linked ends up false, the state ends at 1, and message holds the first reply's text, even though the newest request succeeded. With the change, the second call drops the first request before it starts, so only the SUCCESS reply posts: linked true, state 1, and message from the second reply.

So the feature I want is a cancel that the screen can call, a way to ask whether an unlink is still waiting, and a rule that only the newest request may report. I keep the existing public surface: unlinkWallet keeps its signature, and the fields linked, message and loading keep their meaning. The new calls are cancelUnlink, which returns whether there was something to cancel, and isUnlinking.

The obvious tool is to keep the subscription in a field and call dispose on it. That alone is not enough. RxJava checks for disposal between steps, but a reply that has already reached the subscribe callback will still post, and a cancel that runs at the same moment would post its own result too, so the screen could see state 1 and then state 2, or the reverse. I need one place where exactly one party wins.

I give each request its own AtomicBoolean. The success callback, the error callback and the cancel all try compareAndSet from false to true, and only the one that succeeds posts anything. Disposing the subscription is still done, so the network call and the timeout are released, but correctness no longer depends on how quickly disposal takes effect. A per-request flag captured in the lambdas is better than a single shared boolean such as the existing public pending field. A shared flag would be reset by the next request while the old callbacks still hold a reference to it, and pending is public, so other code may already set it in ways I should not disturb.

The flatMap writes message before anything else happens. I guard that write with the same flag, using a plain get rather than compareAndSet, because the flatMap only records text and must not claim the result. That way a reply arriving after a cancel or a replacement does not overwrite the message of a newer reply. The window between that check and the later compareAndSet is tiny, and the worst case there is a stale message, not a wrong state.

What a cancel posts needs a decision. The existing error path treats every failure, including the timeout, as linked false and state 2. From the screen's point of view a user cancel is the same outcome as giving up early: the wallet is not known to be unlinked. So cancelUnlink posts linked false and state 2, exactly as the timeout does, and the screen needs no new state value. When no request is waiting, cancelUnlink returns false and posts nothing, so calling it defensively, for example when leaving the screen, does no harm.

A replaced request is handled differently from a cancelled one. When unlinkWallet starts while an older request is still waiting, the older one is dropped silently, with no state 2 and no linked false. The new request has just set state 0, so posting 2 for the old one would flash a failure on screen for a request the user is still waiting on. The shared private helper abandonUnlink claims and disposes the old request and reports whether it did. cancelUnlink uses it and then posts, while unlinkWallet uses it without posting.

The subscription still goes into disposables as before, so whatever clearing the base class does when the view model is destroyed still covers it. Dropping an already disposed request from the field does not harm the composite, because disposing twice is a no-op in RxJava. I assign the field after subscribing. The request runs on the io scheduler, so a callback may run before that assignment. Even if one did, the flag and not the field decides who posts.

The two fields are volatile because the callbacks run on io threads while cancel and isUnlinking are probably called from the main thread. isUnlinking reads only the current flag, so it turns false as soon as either callback claims it, before the posted values reach observers. That is the right moment: the request is finished even if the UI has not caught up.

Comments have to follow. The header says unlinkWallet runs its own request on the io scheduler; it should also say that a newer call replaces a waiting one and that a waiting request can be cancelled, with the outcome of that. The doc on message should say that a reply for a cancelled or replaced request does not change it. The existing comments inside the callbacks about SUCCESS, FAILED and the timeout stay true, and I keep the duplicated setSelectedIndex call in the error path unchanged, since its behaviour is not part of this task.

Edge cases to check. If cancelUnlink runs twice, the second call finds no flag left and returns false. If a reply without data arrives, the flatMap yields a BlankException, and the error callback claims the flag and posts state 2 as before. If the cancel wins against a reply already in the callback, the callback's compareAndSet fails and it returns without posting. The link flow, onLinkSuccess and onUnlinkError are untouched, so the payment fragment and its view binding compile and behave as today.

A test should stub the repository's unlinkWallet with a subject. It should pin that cancelUnlink during a pending request returns true, posts linked false and state 2, and that a later emission from the subject posts nothing and leaves message as it was. It should pin that a second unlinkWallet suppresses the first request's reply, that cancelUnlink with nothing pending returns false without posting, and that isUnlinking is true only between the call and the first result.

@@ -1,7 +1,9 @@
 /*
  * Tracks linking and unlinking of a user wallet. Results go into observable fields and into a load
  * state kept through setSelectedIndex, which moves to 1 on success and 2 on failure. unlinkWallet
- * runs its own request on the io scheduler. Link and wallet-info results arrive through the public
+ * runs its own request on the io scheduler; calling it again drops a request still waiting, without
+ * posting for it, and cancelUnlink stops a waiting request with the same outcome as a timeout
+ * (linked false, state 2). Link and wallet-info results arrive through the public
  * mappers and the on... callbacks. message keeps the text of the last link or unlink reply.
  */
 package app.store.viewmodel;
@@ -23,10 +25,12 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WalletViewModel extends BaseViewModel {
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
@@ -37,7 +41,18 @@
      * Set from the wallet information each time onWalletInfo runs.
      */
     public String walletId;
+    /**
+     * Text of the last link or unlink reply. A reply for an unlink request that was cancelled or
+     * replaced by a newer one does not change it.
+     */
     public String message;
+
+    /**
+     * The unlink request still waiting for its reply, and its finish flag. Whichever of the reply,
+     * the error or a cancel sets the flag first is the only one that posts a result.
+     */
+    private volatile Disposable unlinkRequest;
+    private volatile AtomicBoolean unlinkFinished;
 
     public WalletViewModel(@NonNull Application application) {
         super(application);
@@ -69,14 +84,21 @@
     }
 
     public void unlinkWallet(IdRequest request) {
+        // A request still waiting for its reply is dropped without posting anything, so only the
+        // newest request can move the state or change linked and message.
+        abandonUnlink();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        unlinkFinished = finished;
         // State 0 marks the request as started before anything is sent.
         setSelectedIndex(0, false);
-        disposables.add(((AppRepositoryImpl) repository)
+        Disposable subscription = ((AppRepositoryImpl) repository)
                 .unlinkWallet(request)
                 .timeout(20L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .flatMap(res -> {
-                    message = res.getMessage();
+                    if (!finished.get()) {
+                        message = res.getMessage();
+                    }
                     if (res.getData() != null) {
                         return Maybe.just(res.getStatus());
                     }
@@ -84,6 +106,9 @@
                 })
                 .observeOn(Schedulers.io())
                 .subscribe(status -> {
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
                             // A reply with data always moves the state to 1. linked is true only
                             // for a status of SUCCESS in any letter case, so a status of FAILED
                             // gives linked false with state 1.
@@ -91,6 +116,9 @@
                             setSelectedIndex(1, true);
                         },
                         error -> {
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
                             // Any error, including the 20-second timeout, posts linked false and
                             // state 2.
                             linked.postValue(false);
@@ -99,7 +127,49 @@
                             }
                             setSelectedIndex(2, true);
                         },
-                        Functions.EMPTY_ACTION));
+                        Functions.EMPTY_ACTION);
+        unlinkRequest = subscription;
+        disposables.add(subscription);
+    }
+
+    /**
+     * Stops the unlink request started by unlinkWallet if it is still waiting for its reply. A
+     * cancelled request ends like a timed-out one: linked false and state 2, and a reply arriving
+     * later changes nothing. Returns false, posting nothing, when no request was waiting.
+     */
+    public boolean cancelUnlink() {
+        if (!abandonUnlink()) {
+            return false;
+        }
+        linked.postValue(false);
+        setSelectedIndex(2, true);
+        return true;
+    }
+
+    /**
+     * True from unlinkWallet until its reply, its error or a cancel has been taken.
+     */
+    public boolean isUnlinking() {
+        AtomicBoolean finished = unlinkFinished;
+        return finished != null && !finished.get();
+    }
+
+    /**
+     * Claims and disposes the waiting unlink request without posting. Returns true only when a
+     * request was still waiting.
+     */
+    private boolean abandonUnlink() {
+        AtomicBoolean finished = unlinkFinished;
+        Disposable request = unlinkRequest;
+        unlinkFinished = null;
+        unlinkRequest = null;
+        if (finished == null || !finished.compareAndSet(false, true)) {
+            return false;
+        }
+        if (request != null) {
+            request.dispose();
+        }
+        return true;
     }
 
 
